The card list crashes or shows garbage when a bank card record is incomplete. A card whose leading digits are shorter than four characters or missing brings down the list, and a missing trailing part shows the word "null" after the mask. Every card should still get a sensible masked number, so one incomplete record from the server cannot break the whole card selection screen.

In `getView` the masked number is built inline from `bankCardModel.getCard_top().substring(0, 4)`, the fixed `dizi` string of eight asterisks, and `getCard_last()`. The comment above it admits that `card_top` needs at least four characters. Nothing enforces that. A shorter value throws `StringIndexOutOfBoundsException` from inside `getView`. A null value throws a `NullPointerException`. Either one takes down the list the card selection screen shows. A null `card_last` does not throw. String concatenation turns it into the literal text "null" at the end of the number.

Masking the card number is this adapter's own job. I want it in one small private method that takes the two parts and always returns a displayable string. Handling it inline in `getView` would need three conditionals in the middle of view binding. A separate method also lets the comment describing the format sit beside the code that produces it.

The method keeps the existing format for well-formed data. It takes the first four characters of `card_top` when there are more than four. It shows `card_top` in full when it has four or fewer. It treats a null part as empty. It appends `card_last` unchanged. I considered padding short prefixes or hiding the row. Padding would invent digits, and hiding a row would break the position mapping that `getItem` and `getItemId` rely on. Showing what the record actually has is the honest option.

Examples:
- `card_top` "123456", `card_last` "7890": "1234********7890", today and after the change.
- `card_top` "12": today it throws; after the change it gives "12********7890".
- `card_top` null: today a NullPointerException; after the change "********7890".
- `card_last` null with `card_top` "123456": today "1234********null"; after the change "1234********".

A four-character `card_top` such as "1234" gives "1234********7890" both ways, since the full value and the first four characters are the same. The old comment about substring throwing becomes false, so it moves to the new method in its corrected form.

The bank label line, the holder logic and the inflation path stay as they are. A unit test of the masking method should pin down four cases:
- the normal "123456"/"7890" case,
- a prefix of exactly four characters,
- a prefix shorter than four,
- each part being null, checking that no exception is thrown and that "null" never appears in the output.

@@ -66,12 +66,25 @@
         }
         BankCardModel bankCardModel = bankCardModels.get(position);
         ih.cardCode.setText(SystemUtils.bank(bankCardModel.getBankcode()));
-        String dizi = "********";
-        // Masks the middle of the number: a card_top of "123456" and a card_last of "7890" give
-        // "1234********7890". card_top needs at least four characters, otherwise substring throws.
-        ih.cardNum.setText(bankCardModel.getCard_top().substring(0, 4) + dizi + bankCardModel.getCard_last());
+        ih.cardNum.setText(maskCardNumber(bankCardModel.getCard_top(), bankCardModel.getCard_last()));
         return convertView;
 
+    }
+
+    /**
+     * Masks the middle of the number: a card_top of "123456" and a card_last of "7890" give
+     * "1234********7890". A card_top of four characters or fewer is shown in full, and a missing
+     * card_top or card_last is left out, so an incomplete record still yields a row instead of
+     * an exception or the text "null".
+     */
+    private String maskCardNumber(String cardTop, String cardLast) {
+        String dizi = "********";
+        String head = "";
+        if (cardTop != null) {
+            head = cardTop.length() > 4 ? cardTop.substring(0, 4) : cardTop;
+        }
+        String tail = cardLast == null ? "" : cardLast;
+        return head + dizi + tail;
     }
 
     private class itemHolder{
